A channel can hold decoded pixel data and can expand run-length rows, but it has no way to go in the other direction. A caller that wants to write compressed channels has to build the row byte counts and the packed rows itself. We want a channel to be able to turn its decoded data into run-length compressed raw data, given the row count and row length, ready for the existing header and data writing. Data that does not match those dimensions, or a packed row too long for its 16-bit count, should be refused with the channel left untouched. Existing callers must see no difference.

The channel keeps two views of its content: the decoded bytes in data and the stored bytes in rawData. Reading moves from the second to the first, and unpackBits is the tool for it. Nothing moves the other way. setData does no more than assign its field, so a caller that changes decoded pixels and wants them stored compressed must write the encoder, the count table and the compression value on its own.

That gap sits oddly here, because the run-length rules are already written down in unpackBits. A header below 0x80 means header plus one literal bytes, 0x80 produces nothing, and anything above repeats the next byte 257 minus the header times. An encoder kept elsewhere would restate those rules at a distance and could drift from them. I want both directions in the same class, with the comments on each side pointing at the other.

The public entry point is packData, taking a row count and a row length. It has to be told the geometry because the channel has only a flat byte array, and the format packs each row separately. One stream of runs over the whole array would be simpler, but a run could then cross from one row into the next and the per-row counts would have no meaning. LayerInfo decodes with a separate unpackBits call taking an index and a row's worth of bytes, so rows have to stand alone.

The stored layout is a table of two-byte counts, one per row, high byte first, followed by the packed rows. LayerInfo compares twice the layer height with the raw data length, which agrees with a table of that shape at the front. I fill the table by shifting the size by hand, since each count goes to a fixed position in an array and two assignments say that plainly.

The row encoder itself stays private and works with a simple threshold. It looks at the run starting at the current position, capped at 128. A run of three or more flushes the pending literals and becomes a header and one byte. A shorter run stays among the literals, because breaking a literal block for a pair usually costs as much as it saves. A lone pair therefore takes three bytes where two would do, which I accept for a loop that is easy to check.

The headers need care at their limits. A repeat of 128 gives 257 minus 128, which is 0x81, and a repeat of three gives 0xFE. Literal blocks are split at 128 bytes, so their largest header is 0x7F. The value 0x80 can come from neither path, and that is the one header the decoder skips.

Take two rows of four bytes, 7 7 7 7 and 1 2 3 3. Today setData stores those eight bytes and the raw data remains whatever it was before. With packData(2, 4) called afterwards, the counts are 00 02 00 05, the first row is FD 07, and the second is 03 01 02 03 03. The raw data is eleven bytes, so this tiny case grows, mostly because of the table. Decoding FD gives 257 minus 253, four copies of 7, and 03 copies four literals, so both rows come back intact.

A flat area shows the benefit. For 100 rows of 300 equal bytes, each row splits into runs of 128, 128 and 44, with headers 0x81, 0x81 and 0xD5. That is six bytes per row, 600 in all, plus 200 for the counts. The raw data is 800 bytes instead of the 30000 that the decoded data occupies. I do not add a fallback to uncompressed storage when packing makes a channel larger: the caller asks for packing explicitly, and silently choosing another compression value would surprise it.

Two inputs cannot be represented and should fail loudly. If row count times row length differs from the decoded length, the geometry is wrong and every row after the first could be cut in the wrong place, so I throw IllegalArgumentException. The product is computed as a long so that large arguments cannot wrap into a matching value. The second case is a packed row longer than 0xFFFF bytes: with no repeats at all, 65026 bytes pack to 65535 and still fit, while 65027 pack to 65536 and do not. Truncating that count would write a file that decodes to rubbish.

Both checks come before any field is assigned. The raw data and the compression value are set together at the very end, once all rows have been packed, so a refused call leaves the channel as it was. The decoded data is only read. If no decoded data has been set, the length check fails with a NullPointerException, and the method's comment says that the data has to be there first. An empty array with zero rows is legitimate and yields an empty raw array.

Order matters for writing. The header carries the size from getSize, and packing replaces the raw data that the size depends on. Packing between writeHeader and writeData would leave the header announcing the old length, so I say in the comment on writeHeader that it has to happen before. I do not make writeHeader pack on its own, since it knows neither the geometry nor whether the caller wants compression, and channels whose raw bytes are already prepared must go out as they are.

LayerInfo sets raw data itself and then calls writeData, and none of that is affected, because nothing here runs unless packData is called. The compression value for packed rows is 1, and I give it a public name so that callers can compare against it instead of repeating the number. LayerInfo switches on the compression when it reads, and probably has a case for that value; it still has to be checked that its branch reads the counts exactly as laid out here before it starts using the method.

A test should pin the exact bytes of the two-row example, including the compression value afterwards, and then feed each packed row through unpackBits and compare it with the source. Round trips deserve rows with runs of 2, 3, 128, 129 and 130 equal bytes and with 128 and 129 bytes without repeats, since those sit on the header boundaries. I also want a case where equal bytes span the end of one row and the start of the next, to prove that no run crosses over, and one for each refusal that confirms the raw data and compression are unchanged.

@@ -4,9 +4,13 @@
 import com.belvovio.watermark.internal.c.a.s.internal.io.Stream;
 import com.belvovio.watermark.internal.io.DataStream;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * One channel of a layer record (Photoshop File Formats, "Layer records" and "Channel image
  * data"): id and size go in the header, and the compression plus raw bytes go in the data.
+ * The raw bytes are what the file stores, and the real data is their decoded form. unpackBits
+ * helps to get from the first to the second, and packData goes the other way.
  */
 public class ChannelInfo
 {
@@ -20,6 +24,14 @@
     public void setChannelId(short value) {
         channelId = value;
     }
+
+    /**
+     * The compression value of raw data that holds run-length rows, as packData builds it.
+     */
+    public static final short RLE_COMPRESSION = 1;
+
+    // The most bytes that one run-length header can stand for, literal or repeated.
+    private static final int MAX_RUN = 128;
 
     private short compression;
 
@@ -70,6 +82,47 @@
     /// </summary>
     public void setData(byte[] value) {
         data = value;
+    }
+
+    /**
+     * Builds the raw data from the real data, which must have been set, and sets the compression
+     * to RLE_COMPRESSION. The raw data gets a two-byte big-endian byte count for each row, then
+     * the packed rows. If an exception is thrown, the channel is left as it was.
+     *
+     * @param rowCount  the number of rows in the real data
+     * @param rowLength the number of bytes in each row
+     * @throws IllegalArgumentException if the real data is not rowCount rows of rowLength bytes,
+     *                                  or if a packed row is too long for its byte count
+     */
+    public void packData(int rowCount, int rowLength)
+    {
+        if (rowCount < 0 || (long) rowCount * rowLength != data.length)
+        {
+            throw new IllegalArgumentException("Channel data of " + data.length
+                    + " bytes is not " + rowCount + " rows of " + rowLength + " bytes");
+        }
+
+        byte[] counts = new byte[rowCount * 2];
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        for (int row = 0; row < rowCount; row++)
+        {
+            int start = packed.size();
+            packBits(data, row * rowLength, rowLength, packed);
+            int packedLength = packed.size() - start;
+            if (packedLength > 0xFFFF)
+            {
+                throw new IllegalArgumentException("Packed row " + row + " is too long: " + packedLength);
+            }
+            counts[row * 2] = (byte)(packedLength >>> 8);
+            counts[row * 2 + 1] = (byte)packedLength;
+        }
+
+        byte[] rows = packed.toByteArray();
+        byte[] result = new byte[counts.length + rows.length];
+        System.arraycopy(counts, 0, result, 0, counts.length);
+        System.arraycopy(rows, 0, result, counts.length, rows.length);
+        setRawData(result);
+        setCompression(RLE_COMPRESSION);
     }
 
     /// <summary>
@@ -96,7 +149,7 @@
             int num = value & 0xFF;
 
             // A header below 0x80 copies header+1 literal bytes, so 0x02 copies 3. A header of
-            // 0x80 is skipped with nothing output.
+            // 0x80 is skipped with nothing output, and packBits never writes one.
             if (num < 0x80)
             {
                 for (num++; num != 0 && bufferIndex + index < buffer.length; num--)
@@ -107,7 +160,7 @@
             else if (num > 0x80)
             {
                 // This gives 257 minus the header: 0xFE repeats the next byte 3 times, and 0x81
-                // repeats it 128 times.
+                // repeats it 128 times. packBits uses the same formula for its headers.
                 num = num ^ 0xFF;
                 num += 2;
 
@@ -121,8 +174,48 @@
     }
 
     /**
+     * Packs count bytes as one row that unpackBits can expand. Runs of three or more equal bytes
+     * become repeats, and everything between them is written as literals.
+     */
+    private static void packBits(byte[] buffer, int bufferIndex, int count, ByteArrayOutputStream packed)
+    {
+        int end = bufferIndex + count;
+        int literalStart = bufferIndex;
+        int index = bufferIndex;
+        while (index < end)
+        {
+            int run = 1;
+            while (run < MAX_RUN && index + run < end && buffer[index + run] == buffer[index])
+            {
+                run++;
+            }
+
+            if (run >= 3)
+            {
+                writeLiterals(buffer, literalStart, index, packed);
+                packed.write(257 - run);
+                packed.write(buffer[index]);
+                literalStart = index + run;
+            }
+            index += run;
+        }
+        writeLiterals(buffer, literalStart, end, packed);
+    }
+
+    private static void writeLiterals(byte[] buffer, int start, int end, ByteArrayOutputStream packed)
+    {
+        while (start < end)
+        {
+            int length = Math.min(end - start, MAX_RUN);
+            packed.write(length - 1);
+            packed.write(buffer, start, length);
+            start += length;
+        }
+    }
+
+    /**
      * The channel id, then the size from getSize, which includes the compression bytes that
-     * writeData writes.
+     * writeData writes. packData changes that size, so it has to be called before this.
      */
     void writeHeader(DataStream streamContainer)
     {
